On the add-variation screen, the close item asks for confirmation when gear is selected, but the toolbar's up icon finishes the activity at once, and the system Back button gets no prompt from this screen either. One stray tap can therefore throw away a selection the user has just built.

Up and Back should show the same discard prompt whenever at least one gear is selected, and should leave straight away when none is. Cancelling must keep the user on the screen with the selection intact. The results that the calling screen receives today, for every way of leaving, must stay the same.

The screen has three ways out besides saving, and only one of them protects the selection. The close item goes through onCloseButtonPressed, which reads viewModel.numberOfSelectedGears and shows an AlertDialog when the count is above zero. The navigation click listener just calls activity?.finish(), and its comment says outright that it skips the prompt. The fragment's onCreate calls super and runs the injection, so it does not register anything for Back.

The cause is that the check and the close item's exit are written as one function. onCloseButtonPressed decides whether to ask, and it also sets a result code and finishes the activity in both branches. The up icon cannot simply call it, because it would then start reporting ACTIVITY_FOR_RESULT_REQUEST_CODE where today it sets no result at all. Whoever started the activity probably compares result codes, so I do not want that to change as a side effect of adding a prompt.

So I separate the question from the exit. A private helper, confirmDiscardThen, takes a lambda that says how to leave. With no gear selected it runs the lambda immediately; with a selection it shows the existing dialog and runs the lambda only from the positive button. The dialog keeps its title, message and button texts, so all three exits ask in the same words and no new string resource is needed.

Each exit then supplies its own ending. The close item sets its result code and finishes. The up icon only finishes. This matters after a failed save too: the header comment says that a failure sets a canceled result and shows a toast, and the activity stays open. If the user then leaves with Up, no later setResult call replaces that canceled result, which is how Up behaves now.

onCloseButtonPressed keeps its resultCode parameter and its default. There is one small difference inside it: today the discard branch reports the constant and ignores resultCode, while the other branch uses resultCode. With a single ending, both branches report resultCode. The menu item calls the function without an argument, so the value is ACTIVITY_FOR_RESULT_REQUEST_CODE on both paths, exactly as before. The comment that describes the fixed code goes away with the branch it describes.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the fragment as lifecycle owner. The dispatcher then calls it only while the fragment is at least started, and drops it when the fragment is destroyed. onCreate is the right place to register, because it runs once per fragment instance, whereas view creation can happen more than once for the same instance.

Once leaving is allowed, the Back callback does not call finish() itself. It disables itself, passes the press to the dispatcher again, and then re-enables itself. That way whatever Back would normally do in the hosting activity still happens, including any other callback registered there. Re-enabling matters because the default handling does not always end the activity, and a screen that stays alive must still ask the next time. If the callback stayed enabled during the second dispatch, it would be called again and never let the press through.

An alternative is to keep the callback disabled and enable it only while the count is above zero, by observing numberOfSelectedGears. That would leave the system in charge of Back whenever nothing is selected, which is friendlier to predictive back animations. However, it adds a second copy of the condition that has to stay in step with the one in the helper. Reading the count at the moment of the press uses the same source and the same test as the close item, so I prefer that.

Take a count of 2 and a tap on the up icon. Under the present lines the activity finishes immediately and both selected gears are lost without a question. Under the new lines the discard dialog appears; Cancel dismisses it and leaves the count at 2, while Discard finishes the activity without setting a result. With the same count, the close item shows the dialog before and after, and Discard reports ACTIVITY_FOR_RESULT_REQUEST_CODE in both cases.

Now take a count that is still null, for instance if nothing has been loaded yet. The elvis operator turns it into 0, so the comparison with zero fails and the lambda runs at once. Up therefore finishes straight away as it does today, and Back reaches the default handling with no dialog in between. While the dialog is open, a Back press goes to the dialog's own window, so it closes the dialog instead of stacking a second one. A successful save finishes the activity directly and never passes through the helper, so it does not start asking.

Two comments become false and have to follow the behaviour: the file header, which says that the up icon finishes at once, and the note above the navigation listener. One thing still has to be checked in AddVariationToMyGearActivity, which creates this fragment: if it overrides onBackPressed without calling super, the press would not reach the dispatcher, and Back would go on leaving without a prompt there.

Tests should pin down each exit with a count of 0 and with a count of 2. With 0, Up and close finish immediately, and only close sets a result code. With 2, no exit finishes before the user confirms, and Cancel leaves both the activity and the count alone. For Back, a test should confirm the discard and see the activity finish, which proves that the press is passed on rather than swallowed. One more case worth having is a failed save followed by Up and Discard, where the caller should still get the canceled result.

@@ -3,8 +3,9 @@
  * fragment arguments and two repositories, and it receives saveButtonAction as a callback. On
  * success that callback records the added gear ids, returns an AddOrRemoveGearArguments result and
  * finishes the activity; on failure it sets a canceled result and shows a toast. The toolbar's up
- * icon finishes the activity at once, while the close item first asks for confirmation if any gear
- * is selected. Binding wires both the view model and this fragment into the layout.
+ * icon, its close item and the system Back button all ask for confirmation first if any gear is
+ * selected; of these three, only the close item sets a result code. Binding wires both the view
+ * model and this fragment into the layout.
  */
 package com.zenretia.app.presentation.commerce.search
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -75,9 +77,30 @@
         )
     }
 
+    /**
+     * Intercepts the system Back button, so that selected gears are not dropped without a prompt.
+     */
+    private val backPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscardThen {
+                    // Step aside while the press is dispatched again, so that the default Back
+                    // handling runs instead of this callback. Enable it again afterwards, because
+                    // that handling does not always end the activity.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ZenreTiaApplication.getApp().baseInjector as DaggerAppComponent).inject(this)
+
+        // With this fragment as the owner, the callback is active only while the fragment is
+        // started, and it is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -121,10 +144,10 @@
                 R.drawable.ic_white_home_up,
             )
 
-        // Up navigation finishes the activity directly, without the unsaved-changes prompt that
-        // the close item shows.
+        // Up navigation shows the same unsaved-changes prompt as the close item, but it sets no
+        // result, so a canceled result from a failed save still reaches the caller.
         this.requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
-            activity?.finish()
+            confirmDiscardThen { activity?.finish() }
         }
 
         this.requireView().findViewById<MaterialToolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
@@ -135,9 +158,26 @@
         }
     }
 
+    /**
+     * Finishes the activity with resultCode, after confirmation if any gear is selected.
+     */
     private fun onCloseButtonPressed(resultCode: Int = ACTIVITY_FOR_RESULT_REQUEST_CODE) {
-        // A null count is treated as none, so the activity finishes at once; with 2 selected
-        // gears, the discard dialog is shown first.
+        confirmDiscardThen {
+            activity?.let {
+                it.setResult(resultCode)
+                it.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once if no gear is selected. Otherwise it shows the discard dialog and runs
+     * leave only when the user confirms. Each way out of the screen passes its own leave action,
+     * because they differ in the result they report.
+     */
+    private fun confirmDiscardThen(leave: () -> Unit) {
+        // A null count is treated as none, so leave runs at once; with 2 selected gears, the
+        // discard dialog is shown first.
         val numberOfSelectedGears = viewModel.numberOfSelectedGears.value ?: 0
         if (numberOfSelectedGears > 0) {
             val builder = AlertDialog.Builder(requireActivity())
@@ -146,11 +186,7 @@
             builder.setPositiveButton(
                 getString(R.string.discard),
             ) { dialogInterface, which ->
-                activity?.let {
-                    // Discarding reports the fixed code rather than resultCode, then finishes.
-                    it.setResult(ACTIVITY_FOR_RESULT_REQUEST_CODE)
-                    it.finish()
-                }
+                leave()
             }
 
             // Cancel only dismisses the dialog and leaves the selection intact.
@@ -160,10 +196,7 @@
 
             builder.show()
         } else {
-            activity?.let {
-                it.setResult(resultCode)
-                it.finish()
-            }
+            leave()
         }
     }
 
